The scroll reporting assumes every list has exactly two columns. With a staggered grid, every downward scroll is announced as being near the last row. Single-column lists, and grids with three or more columns, get an end point that depends on whether the item total is odd or even. The reported scroll distance also counts each grid item as a full row, so it is far too large for grids.

Please make both follow the layout's real columns. A single-column list should count as near the end only at its last item. Two-column grids must keep their current end point, and plain lists their current distance.

The near-end signal in onScrolled rests on a parity test. For a downward scroll it takes the total item count, and if that is even it compares the last visible position with the total minus 2, otherwise with the total minus 3. The comment above it says plainly that this is meant for a grid of two columns, yet nothing checks that the attached layout manager has two columns.

The worst case is a layout manager that is not a LinearLayoutManager. All four position values start at -1 and neither branch of the type ladder matches, so they stay there. In Java, -1 % 2 is -1, not 0, so the odd branch runs and asks whether -1 >= -4. That is always true, so a StaggeredGridLayoutManager makes every downward callback post a hidden RvScrollEntity, wherever the user is in the content.

Single-column lists are wrong in a milder way. A list of 20 items triggers once position 18 is visible, the second to last item; a list of 21 items also triggers at 18, the third to last. Adding one item should not move the trigger relative to the end, and that shift comes purely from parity standing in for a column count.

Wider grids have the same flaw. With three columns and 32 items, the last row holds positions 30 and 31. The total is even, so the threshold is 30 and the signal waits for the last row itself. With 31 items the threshold is 28, which the row before the last already satisfies because it ends at 29. One partly filled last row gets a head start and another does not, although the two layouts differ by a single cell.

To generalise without disturbing the two-column case, I read the existing thresholds as a rule about rows. A full last row triggers when any of its items is visible, while a partly filled one triggers one row earlier. That is the total, minus the remainder of the total by the column count, minus the column count. With two columns an even total gives total minus 2 and an odd one gives total minus 3, exactly as at present. One column gives total minus 1, the last item itself. Three columns and 32 items give 32 - 2 - 3, which is 27, the start of the row before the last, and 31 items give 27 as well.

The column count has to come from the layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount, and anything else counts as one column. GridLayoutManager is a subclass of LinearLayoutManager, so for the column count the grid has to be recognised specifically. For the last visible position the parent type is enough, which is also why the second branch of the present ladder can never run: a grid is already caught by the first.

A staggered grid has no single last visible item; findLastVisibleItemPositions returns one position per column, with NO_POSITION for an empty one. I take the largest, because the column holding the furthest item decides how close the user is to the end. Starting from NO_POSITION and taking the maximum copes with empty columns by itself. With a staggered grid of two columns and 40 items showing up to position 11, the present lines post a hidden entity on a downward scroll, while the new comparison is 11 >= 38 and posts nothing from this check. Once 38 or 39 is visible, it does.

If the layout manager is of some other kind, its position is unknown, and the honest answer is that the list is not known to be near the end. The present behaviour treats unknown as always near, which I regard as the same defect as the staggered case. Checking for NO_POSITION before any arithmetic settles both that and an empty layout.

The check is evaluated where the ladder stands now, ahead of the posts, and its result is kept for the later branch. Today the positions are read before anything goes out on the bus, and a subscriber could probably change the list or its visibility in response. Moving the lookup next to the post would let such a change affect the decision. Testing dy first also means upward callbacks skip the lookup. The first visible position and child count, which the ladder gathers but the near-end test never uses, have no role in this calculation.

The distance estimate has the same blind spot. getScollYDistance multiplies the first visible position by the item height and subtracts the item's top. Its own comment gives position 4, height 200 and top -50, resulting in 850. In a plain list that is right, since four items lie above. In a two-column grid position 4 starts the third row, only two rows lie above it, and the offset should be 2 * 200 + 50, which is 450.

For grids I ask the span size lookup for the group index of the position instead of dividing by the span count. Division is correct only when every item takes one span; a full-width header would throw it off, while getSpanGroupIndex counts rows as they are laid out. It may walk the preceding items, which is acceptable for a method called on demand, but I would not want it in every scroll callback, so the near-end check stays with simple arithmetic. That also keeps the present two-column thresholds even where a grid has wide items. The distance remains an estimate, because it still assumes that the rows above share the first visible item's height.

I leave the cast to LinearLayoutManager in getScollYDistance alone. Staggered items have differing heights, so multiplying one of them by a row number would produce a number with little meaning, and supporting that is a separate question. Any caller that already halves the result for its own grid would now be too low; that still has to be checked before release, since it is the one place where a corrected value could surprise someone.

Tests should pin the two-column thresholds first, with an even and an odd total, so that the generalised rule cannot drift from them. After that come lists of 20 and 21 items triggering only at 19 and 20, three columns with 32 items triggering from 27, and a staggered grid staying quiet in the middle and reporting near its end. For the distance, the 850 and 450 pair covers a list and a grid with otherwise identical inputs, and a grid with a full-width header justifies the span lookup.

@@ -2,9 +2,10 @@
  * A RecyclerView that reports its scrolling through EventBusManager. All three constructors attach
  * the same scroll listener. On each onScrolled it sets the bottom padding by whether more content
  * lies below. It posts an RvScrollEntity, visible for upward and hidden for downward scrolls, only
- * when the user is not dragging. Any downward scroll near the last row of a two-column list also
- * posts a hidden RvScrollEntity, whether dragging or not. An EventRvScrollEntity is posted on
- * every callback. getScollYDistance gives a separate estimate of the scroll offset from the first
+ * when the user is not dragging. Any downward scroll near the last row also posts a hidden
+ * RvScrollEntity, whether dragging or not; the last row is worked out from the column count of the
+ * linear, grid or staggered grid layout in use. An EventRvScrollEntity is posted on every callback.
+ * getScollYDistance gives a separate estimate of the scroll offset from the row of the first
  * visible item.
  */
 package com.eldanex.commerce.ui.home.square.widget;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,13 +48,20 @@
      */
     public int getScollYDistance() {
         // Needs a LinearLayoutManager or subclass and at least one visible child. The result is
-        // the first visible position times that item's height, minus its top: position 4, height
-        // 200 and top -50 give 850.
+        // the number of rows above the first visible item times that item's height, minus its top:
+        // position 4, height 200 and top -50 give 850 in a list and 450 in a two-column grid.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int row = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span lookup also counts items that fill a whole row correctly.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            row = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return row * itemHeight - firstVisiableChildView.getTop();
     }
 
     private void addScrollListener() {
@@ -84,23 +93,8 @@
                 }
 
                 LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = -1;
-                int lastVisibleItemPosition = -1;
-                int totalItemCount = -1;
-                int childCount = -1;
-                // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Any
-                // other layout manager leaves all four values at -1.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    totalItemCount = ((LinearLayoutManager) layoutManager).getItemCount();
-                    childCount = ((LinearLayoutManager) layoutManager).getChildCount();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    totalItemCount = ((GridLayoutManager) layoutManager).getItemCount();
-                    childCount = ((GridLayoutManager) layoutManager).getChildCount();
-                }
+                // Read before anything is posted, so subscribers cannot influence the result.
+                boolean nearLastRow = dy > 0 && isNearLastRow(layoutManager);
 
 
                 // Only settling or idle scrolls (flings) post here. dy > 0 moves toward the end
@@ -114,17 +108,9 @@
                         EventBusManager.getInstance().post(new RvScrollEntity(true, dy));
                     }
                 }
-                if (dy > 0) {
-                    // 滑到最后一行附近（两列网格，按总数奇偶区分）
-                    if (totalItemCount % 2 == 0) {
-                        if (lastVisibleItemPosition >= totalItemCount - 2) {
-                            EventBusManager.getInstance().post(new RvScrollEntity(false, dy));
-                        }
-                    } else {
-                        if (lastVisibleItemPosition >= totalItemCount - 3) {
-                            EventBusManager.getInstance().post(new RvScrollEntity(false, dy));
-                        }
-                    }
+                if (nearLastRow) {
+                    // 滑到最后一行附近（按布局的实际列数判断）
+                    EventBusManager.getInstance().post(new RvScrollEntity(false, dy));
                 }
 
                 // Posted on every onScrolled call, including dy == 0, always with isFirstView
@@ -136,5 +122,50 @@
         });
     }
 
+    /**
+     * 是否滑到最后一行附近：末行排满时从末行算起，不满时提前一行
+     */
+    private static boolean isNearLastRow(LayoutManager layoutManager) {
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int columnCount = getColumnCount(layoutManager);
+        // Two columns give total - 2 for an even total and total - 3 for an odd one. One column
+        // gives total - 1, the last item itself.
+        return lastVisibleItemPosition >= totalItemCount - totalItemCount % columnCount - columnCount;
+    }
+
+    /**
+     * 最后一个可见item的位置，瀑布流取各列中最大的，其他布局返回NO_POSITION
+     */
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 布局的列数，普通列表为1
+     */
+    private static int getColumnCount(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
 
 }
